After a user opens the phone screen from the account-binding page and comes back, the page still shows the user data it loaded when it was created. It should sync the user again on that return, so a newly bound or changed number appears without reopening the page.

At present refreshUserInfo runs from onCreatePreferences, when the preference screen is built. bindPhone only navigates: it opens /user/bindMobile when the held user's phone is null or empty, and /user/showMobile otherwise. Neither branch arranges anything for the moment the user returns. The fragment normally stays alive underneath the phone screen, so onCreatePreferences does not run again and the rows keep the summaries from the earlier sync.

I want the sync to happen on return from the phone screen only. Calling refreshUserInfo on every onResume would be shorter, but the first resume follows onCreatePreferences, so each opening of the page would sync twice. It would also sync after every unrelated interruption. A private boolean, set in bindPhone and consumed in onResume, limits the extra sync to the case that needs it. Requesting an activity result would depend on the phone screens reporting one, which I would have to check, whereas resuming needs no cooperation from them.

Take a user whose phone is empty, who taps the phone row and binds a number. Today the return triggers no sync and the row keeps its old summary. With the change, phoneScreenOpened is true on return, so onResume clears it and calls refreshUserInfo once, and the summary then probably shows the new number. If the user backs out without binding, one sync still runs and simply brings the same data. When the page first opens, the flag is false and onResume adds nothing to the sync from onCreatePreferences.

The flag needs no saved state: if the fragment is recreated while the phone screen is in front, the new instance starts with false, and its onCreatePreferences syncs anyway. AccountBindActivity creates the fragment with no arguments, and that keeps working. A test should pin down one sync on opening, exactly one more after bindPhone followed by a resume, and none on a further resume.

@@ -34,6 +34,11 @@
     private var _presenter: AccountBindPreferencePresenter? = null
 
     /**
+     * Set when bindPhone opens a phone screen, cleared by onResume once the user is back.
+     */
+    private var phoneScreenOpened = false
+
+    /**
      * Created on the first bind action or activity result, with this fragment serving as both host
      * and LoginView.
      */
@@ -65,6 +70,7 @@
 
     override fun bindPhone() {
         //用户手机绑定
+        phoneScreenOpened = true
         if (ServiceLocator.getUserHolder().user?.info?.phone.isNullOrEmpty()) {
             ARouter.getInstance().build("/user/bindMobile").navigation()
         } else {
@@ -75,6 +81,18 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         _presenter = AccountBindPreferencePresenter(this, this)
         refreshUserInfo()
+    }
+
+    /**
+     * Re-syncs the user after a visit to the phone screen, where the number may have changed.
+     * Other resumes, including the first one, start no sync here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phoneScreenOpened) {
+            phoneScreenOpened = false
+            refreshUserInfo()
+        }
     }
 
     override fun bindWechat() {
